In the spacing section of the watermark panel, the line spacing and letter spacing blocks each carry their own copy of the label-and-value row, the slider insets and the text colour, so any visual tweak has to be repeated by hand and the blocks can drift apart. Each slider's value is also read in the body of the whole section, so dragging either slider recomposes everything in it. Define the shared parts once, and let a new value refresh only the row that displays it. Appearance, texts and slider behaviour must stay as they are.

The section has two blocks that do the same job for two different values. Each block builds a `PaddingValues` with 21dp at the top and 7dp at the bottom, opens a `Row` with a title `Text` and a value `Text`, collects a flow into the value text through `produceState`, and then places `horizontalSliderState` over the row. The only real differences inside the row are the title resource, the flow and the formatter.

The first cost is maintenance. The colour with red 15, green 23, blue 42 and alpha 204 is spelled out in the heading and in all four row labels. The comment above the heading promises that every label in the section uses the same colour, but nothing enforces that promise. Changing the font size or the vertical padding of one row and forgetting the other would compile without a warning and leave the two blocks visibly different.

The second cost is less obvious. `Row`, `Box` and `Column` are inline composables in Compose, so they do not form recomposition scopes of their own. When `produceStateResult.value` is read inside the first `Row`, the read belongs to the composable that contains the whole section. The same holds for `produceStateResult2.value`. Each time either text changes, the body of the whole section runs again, including the heading and the other slider's block.

That matters most during a drag, when the values probably change many times in quick succession. The work per pass is modest, because unchanged children can often be skipped, but the body still asks for the formatters again, builds two new `PaddingValues` objects and walks through both blocks. None of this is needed to replace one short string at the end of a row.

Both problems have the same remedy, which is to move the row into its own non-inline composable. I add a private `SpacingLabelRow` that takes the title, the flow and the formatter, and that owns both the `produceState` call and the read of its result. Because it returns `Unit` and is not inline, it has its own restart scope. A new value therefore invalidates that row, and the section around it no longer reads the collected text at all.

I considered extracting only the layout and passing the finished string as a parameter. That would remove the duplicated code, but the section's body would still have to read the state to supply the string, so every change would still recompose the section. Passing the flow instead of the string is what moves the read to the right place.

I also considered extracting the complete block, with the slider and the enclosing `Box` included. That would need a declared parameter type for the slider state, and the present lines only ever use an inferred one. The blocks also differ slightly outside the row, since the first `Box` takes its modifier from `value` and the second starts from a plain `Modifier`. Leaving the boxes and the slider calls in place keeps those differences easy to see, and the row is where nearly all of the repetition sits.

The new function does need types for the flow and the formatter. The present code reads `value` from the flow and calls `collect` on it, so it is probably a `StateFlow`, and its result goes straight into the `text` argument of `Text`, so the formatter probably returns a `String`. I make the function generic in the flow's element type, so it does not matter whether that is a `Float` or something else, as long as the formatter accepts it. The declared return types of `getValueFlow`, `getSizeFormatter` and `getOpacityFormatter` still have to be checked against this signature.

As an example, suppose the line spacing flow moves from 1.5 to 1.8 and the formatter prints one decimal. Under the present lines, `produceStateResult` goes from "1.5" to "1.8", and because the section's body read it, both blocks and the heading are revisited. Under the new lines, the state inside the first `SpacingLabelRow` goes from "1.5" to "1.8", only that row runs again, and it shows the same text as before.

A smaller step shows what does not change. If the flow moves from 1.50 to 1.52, the same formatter gives "1.5" both times. The state made by `produceState` compares values structurally, so assigning an equal string triggers no recomposition, either today or afterwards. The collector still runs once for each emission in both cases.

The seeding and the key of `produceState` have to survive the move. The initial value stays `formatter(flow.value)`, so the first frame shows a formatted number instead of an empty label, and the flow stays the key, so a different flow restarts the collection. The formatter is deliberately still not a key. If `getSizeFormatter` returned a new lambda on each call, keying on it would restart the collector whenever the section recomposed, and today's code does not do that either.

The insets and the colour become private top-level values, `SpacingSliderPadding` and `SpacingTextColor`. Both are immutable and depend on nothing from the composition, so `remember` would add nothing. In a box 44dp high, 21dp at the top and 7dp at the bottom leave 16dp for the slider, exactly as now. The heading uses the shared colour as well, which turns the existing comment about one colour for every label into something the code guarantees.

The explanatory comments move with the code they describe. The note on 204 out of 255 being about 80% opacity belongs beside the colour, the note on the insets belongs beside the padding, and the note on seeding belongs in the row. The overview at the top of the file should say where the value flow is collected, because that is no longer the section itself. Neither the remembered callbacks nor the apply functions they call need to change, and the new names are private, so callers have nothing to adapt to.

A Compose UI test should pin down the visible contract: both titles appear, each value label shows the formatted initial value on the first frame, and a new value in one flow updates its own label and leaves the other alone. A second test could swap in a state with a different flow and check that the label follows the new one. The narrower recomposition is best checked with a recomposition count in the layout inspector while dragging, since an ordinary assertion on the texts would pass with either structure.

@@ -2,7 +2,8 @@
  * Builds one section of the watermark panel: a bold heading above two labelled sliders, one for
  * line spacing and one for letter spacing, both writing into the given WatermarkState. Each slider
  * takes its range state from WatermarkState (sizeRange and opacityRange), shows that state's
- * current value through the matching formatter by collecting its value flow, and reports drags
+ * current value through the matching formatter in a SpacingLabelRow, which collects the value flow
+ * itself so that a new value recomposes only that row, and reports drags
  * through a remembered callback. These callbacks route to applyLineSpacing or applyLetterSpacing,
  * which change the state only when their boolean argument is true.
  */
@@ -30,6 +31,17 @@
 import androidx.compose.ui.unit.sp
 import com.ralbenex.photoeraser.R
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.StateFlow
+
+// The integer alpha of 204 out of 255 gives about 80% opacity. The heading and every label in this
+// section use this colour.
+private val SpacingTextColor = Color(red = 15, green = 23, blue = 42, alpha = 204)
+
+// Insets of both sliders inside their 44dp boxes. The top inset leaves room for the label row.
+private val SpacingSliderPadding = PaddingValues(
+    top = 21.dp,
+    bottom = 7.dp,
+)
 
 /**
  * The new value reaches setLineSpacing only when the flag is true; calls with false change nothing.
@@ -61,11 +73,9 @@
         verticalArrangement = value2,
         horizontalAlignment = value3,
     ) {
-        // The integer alpha of 204 out of 255 gives about 80% opacity, and every label in this
-        // section uses the same colour.
         Text(
             text = stringResource(R.string.watermark_adjust_spacing),
-            color = Color(red = 15, green = 23, blue = 42, alpha = 204),
+            color = SpacingTextColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -80,47 +90,22 @@
                 applyLineSpacing(ref, p1, p2, p3)
             }
         }
-        // Passed to horizontalSliderState with a fillMaxSize modifier inside the 44dp box; of that
-        // height, 21dp is given to the top inset and 7dp to the bottom inset.
-        val paddingValues = PaddingValues(
-            top = 21.dp,
-            bottom = 7.dp,
-        )
         // The Row and the slider both start at the top-left of this box and share its 44dp, so the
         // label row and the slider overlap rather than stacking.
         Box(
             modifier = value.height(44.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Seeding produceState with the flow's current value means the label shows a
-                // formatted number on the first frame. Because the flow is the key, a different
-                // flow restarts collection.
-                val flow = state.getValueFlow()
-                // Keeps the label text in step with every emitted slider value
-                val produceStateResult = produceState(f(flow.value), flow, EmptyCoroutineContext) {
-                    flow.collect { this.value = f(it) }
-                }
-                Text(
-                    text = stringResource(R.string.line_spacing),
-                    color = Color(red = 15, green = 23, blue = 42, alpha = 204),
-                    fontSize = 11.sp,
-                )
-                Text(
-                    text = produceStateResult.value,
-                    color = Color(red = 15, green = 23, blue = 42, alpha = 204),
-                    fontSize = 11.sp,
-                )
-            }
+            SpacingLabelRow(
+                title = stringResource(R.string.line_spacing),
+                flow = state.getValueFlow(),
+                formatter = f,
+            )
             // Box draws its children in order, so the slider sits on top of the label row.
             horizontalSliderState(
                 modifier = Modifier.fillMaxSize(),
                 slider = state,
-                paddingValues = paddingValues,
+                paddingValues = SpacingSliderPadding,
                 onValueChange = function4,
             )
         }
@@ -133,40 +118,51 @@
                 applyLetterSpacing(ref, p1, p2, p3)
             }
         }
-        val paddingValues2 = PaddingValues(
-            top = 21.dp,
-            bottom = 7.dp,
-        )
         Box(
             modifier = Modifier.height(44.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val flow2 = state2.getValueFlow()
-                val produceStateResult2 = produceState(f2(flow2.value), flow2, EmptyCoroutineContext) {
-                    flow2.collect { this.value = f2(it) }
-                }
-                Text(
-                    text = stringResource(R.string.letter_spacing),
-                    color = Color(red = 15, green = 23, blue = 42, alpha = 204),
-                    fontSize = 11.sp,
-                )
-                Text(
-                    text = produceStateResult2.value,
-                    color = Color(red = 15, green = 23, blue = 42, alpha = 204),
-                    fontSize = 11.sp,
-                )
-            }
+            SpacingLabelRow(
+                title = stringResource(R.string.letter_spacing),
+                flow = state2.getValueFlow(),
+                formatter = f2,
+            )
             horizontalSliderState(
                 modifier = Modifier.fillMaxSize(),
                 slider = state2,
-                paddingValues = paddingValues2,
+                paddingValues = SpacingSliderPadding,
                 onValueChange = function42,
             )
         }
     }
 }
+
+/**
+ * Shows the title at the start of the row and the formatted current value of the flow at its end.
+ * The value is collected and read here, so a new value does not recompose the caller.
+ */
+@Composable
+private fun <T> SpacingLabelRow(title: String, flow: StateFlow<T>, formatter: (T) -> String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Seeding produceState with the flow's current value means the label shows a formatted
+        // number on the first frame. Because the flow is the key, a different flow restarts
+        // collection.
+        val valueText = produceState(formatter(flow.value), flow, EmptyCoroutineContext) {
+            flow.collect { this.value = formatter(it) }
+        }
+        Text(
+            text = title,
+            color = SpacingTextColor,
+            fontSize = 11.sp,
+        )
+        Text(
+            text = valueText.value,
+            color = SpacingTextColor,
+            fontSize = 11.sp,
+        )
+    }
+}
